When the account-name editor rejects a name, nothing in the log says which check failed or which limit and scene type applied. Make changes in the check outcome traceable in the debug log, without flooding it while someone types and without recording the name itself.

By the time the input background is chosen, the watcher holds two verdicts, hasMoreCount and hasError, and nothing writes either of them to the log. The display logic tests hasMoreCount first, so a name that is both too long and made of the wrong characters probably shows only the length problem. Someone looking into a rejected name then has to guess the second cause, as well as the maxLength and sceneType in force.

I want one debug line just before the background is chosen, where both verdicts are settled and neither has been acted on. Logging inside each display branch would scatter the same message and lose the case where both checks fail. A line on every edit would be noisy, so I remember the last outcome in the watcher and write only when it changes. The message carries the length, the limit and the scene type. The account name is personal data, so it stays out.

Take a maxLength of 15, a sceneType of 1 and text that passes the character check. Going from 15 to 16 characters logs nothing today; with the change it writes "Name check over length: length=16, maxLength=15, sceneType=1". A 17th character writes nothing more, because the outcome is the same. Deleting back to 15 writes a "passed" line. If the 16 characters also fail the character check, the outcome reads "over length, wrong characters".

The remembered outcome starts as "passed", so a first valid edit is silent. The logged length is the one at the moment of the transition, not the latest, which is the price of a quiet log. The activity builds the watcher with itself as the only argument, and that constructor call keeps working. A test should pin down one line per transition, silence on repeated outcomes, the combined case, and the absence of the typed text from every message. A plain JVM test probably needs a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -20,7 +21,11 @@
 import jp.co.solsanex.banking.presentation.views.AccountNameEditorScene.AccountNameEditorSceneActivity;
 
 public class AccountNameTextWatcher implements TextWatcher {
+    private static final String TAG = "AccountNameTextWatcher";
+
     public final AccountNameEditorSceneActivity activity;
+    // Outcome last written to the log, so that further edits with the same outcome stay quiet.
+    private String lastCheck = "passed";
 
     public AccountNameTextWatcher(AccountNameEditorSceneActivity activity) {
         this.activity = activity;
@@ -62,6 +67,22 @@
             hasError = false;
         }
 
+        // Logs only a change of outcome, and the length rather than the name itself. Both checks
+        // are named because the branches below show just one of them.
+        String check = "passed";
+        if (hasMoreCount && hasError) {
+            check = "over length, wrong characters";
+        } else if (hasMoreCount) {
+            check = "over length";
+        } else if (hasError) {
+            check = "wrong characters";
+        }
+        if (!check.equals(lastCheck)) {
+            Log.d(TAG, "Name check " + check + ": length=" + len + ", maxLength="
+                    + activity.maxLength + ", sceneType=" + activity.sceneType);
+            lastCheck = check;
+        }
+
         View layout = activity.positionLayout;
         if (hasMoreCount) {
             layout.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
